In the extended ladder, the conference and group sections always show every team row. A competition with many sections becomes a long scroll, and there is no way to fold away the ones a reader does not care about. Add an opt-in setting, `setCollapsibleSections(boolean)`, that lets a tap on a conference or group header hide that section's rows and a second tap bring them back. A folded section should stay folded when the sections are drawn again, including for a newer model with the same section name. Screens that do not opt in must behave exactly as today.

Both sectioned layouts do the same thing at heart. For each conference or group they add a header and then add one LadderExtendedTeamView for each matching team. Each row goes straight into this view through addView and is then forgotten. Nothing links a header to the rows under it, and the lines that add the rows give the header no click handling, so every row of every section stays on screen.

That is fine for two short sections and awkward for many. Take a ladder with Group A and Group B of four teams each. Today all eight rows are visible whatever the reader does, and someone interested only in Group B always has Group A's four rows above it. What is missing is a way to fold a section, and this view is the right owner because it is the one that knows where a section starts and ends.

I want this to be a choice by the screen that hosts the ladder. LaddersViewPagerAdapter creates the view, calls setMaxHeight and then setModel, and it should get what it gets now. So the setting defaults to false, and with it off no listener is attached to a header and no row's visibility is touched. It follows the pattern of setMaxHeight, which only stores a value: the new setter also just stores its flag, and the flag is read when sections are built. A caller therefore sets it before setModel, and the setter's comment should say so.

For the folding itself I hide the existing rows with GONE and show them again with VISIBLE. The other route would be to leave folded teams out and rebuild the whole stack on each tap. That would recreate every row in every section to change one of them, and it would put a second condition inside both team loops. GONE also takes the rows out of the LinearLayout's measurement, so the next header moves up directly under the folded one, whereas INVISIBLE would leave a gap.

To link a header to its rows I can use the order in which things are added. Immediately after a section's team loop, every child that follows the header belongs to that section, because the next header has not been added yet. One shared helper called at that point can collect the children from just after the header up to the current child count. The rows have to be captured then and kept in a list, since by the time someone taps, later sections will sit behind this one. If Group A's header is at position 0, its rows are 1 to 4; Group B's header lands at 5 and its rows are 6 to 9. Reading positions at tap time for Group A would sweep up everything through 9.

The folded state needs to outlive the views. The extended ladder can switch between its conference sections and the overall table, and coming back probably creates fresh headers and rows, so a flag held by a header would be lost. I keep a set of folded section names on the ladder view instead. When a section is built, the helper looks up its name and applies the matching visibility straight away. The same lookup means a refreshed model whose sections carry the same names opens with the reader's folds intact, which suits a ladder that is updated while someone is reading it.

With the option on, the first tap on Group A asks the set to remove that name. It is not there, so remove returns false, the name is added and the four rows become GONE. The second tap removes the name, gets true and makes the four rows VISIBLE again. Group B's rows are untouched in both cases, because each listener holds only its own list. If the sections are rebuilt between the two taps, the set still contains Group A and its new rows start out hidden.

A few edges deserve a thought. A section with no matching teams yields an empty list, so a tap flips the remembered name and changes nothing visible. If the option is turned off again, the next build ignores the remembered names and shows all rows. The overall table has no sections and needs no change. Conference rows keep their isConference marking, and the order of teams stays as it is, since the helper runs only after the rows have been added.

One thing I still have to check is that the group header view does not contain a clickable child that would swallow the tap. It is probably a plain label row, in which case a click listener on the header itself is enough.

A test should pin down the default first: with the setting untouched, headers have no click listener and all rows are visible. With it on, performing a click on the first header should hide exactly that section's rows and leave the second section alone, and another click should restore them. A last case should fold a conference, call onDisplayOverallClicked and then onDisplayConferenceClicked, and expect the section still folded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galvimex.and.foxsports.R;
@@ -18,6 +19,7 @@
 import com.galvimex.and.foxsports.ui.CompoundView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContentLadderExtended extends LinearLayout implements CompoundView<StatsLadder>, HeaderButtonsConferenceLadder.Listener {
 	private StatsLadder mModel;
@@ -26,6 +28,14 @@
 	 * when the overall table is built.
 	 */
 	private int mMaxHeight;
+	/**
+	 * Whether a tap on a conference or group header hides and shows the rows of its section.
+	 */
+	private boolean mCollapsibleSections = false;
+	/**
+	 * Names of the sections the user has collapsed; kept here so that they survive a rebuild.
+	 */
+	private final HashSet<String> mCollapsedSections = new HashSet<String>();
 
 	public ContentLadderExtended(Context context) {
 		super(context);
@@ -91,6 +101,14 @@
 
 	public void setMaxHeight(int height) {
 		mMaxHeight = height;
+	}
+
+	/**
+	 * Lets the user collapse conference and group sections by tapping their headers. Off by
+	 * default; read when the sections are built, so call it before {@link #setModel}.
+	 */
+	public void setCollapsibleSections(boolean collapsible) {
+		mCollapsibleSections = collapsible;
 	}
 
 	private void init(Context context) {
@@ -147,6 +165,9 @@
 					addView(teamView);
 				}
 			}
+			if (mCollapsibleSections) {
+				makeCollapsible(headerGroupLadder, conference);
+			}
 		}
 	}
 
@@ -170,6 +191,38 @@
 					addView(teamView);
 				}
 			}
+			if (mCollapsibleSections) {
+				makeCollapsible(headerGroupLadder, group);
+			}
+		}
+	}
+
+	/**
+	 * Makes a section header toggle its rows. Must be called right after the rows of the section
+	 * are added, since every child after the header is taken to be one of them.
+	 */
+	private void makeCollapsible(View header, final String section) {
+		final ArrayList<View> rows = new ArrayList<View>();
+		for (int i = indexOfChild(header) + 1; i < getChildCount(); i++) {
+			rows.add(getChildAt(i));
+		}
+		setRowsVisible(rows, !mCollapsedSections.contains(section));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns true only if the section was collapsed until now.
+				boolean expand = mCollapsedSections.remove(section);
+				if (!expand) {
+					mCollapsedSections.add(section);
+				}
+				setRowsVisible(rows, expand);
+			}
+		});
+	}
+
+	private void setRowsVisible(ArrayList<View> rows, boolean visible) {
+		for (View row : rows) {
+			row.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 }
